Radio preference rows can show only a single label, so a choice whose meaning isn't obvious from its name has nowhere to explain itself except inside the label. Callers should be able to supply an optional short explanation for individual options, shown beneath the label in a less prominent style. Options without an explanation, and existing callers that supply none, must look and behave as they do now.

Each row's visible text comes from one `Text` that takes the option string and draws it in `subtitle1`. The constructor takes `options` as a plain `List<String>`, with no second piece of text per option. A caller who wants to explain a choice has to fold the explanation into the label, where it gets the same size and weight as the name and makes the list harder to scan.

I want the explanation to be separate data, so I add a constructor parameter, `optionDescriptions`, a `List<String?>` matched to `options` by index. Turning `options` into a list of some label-and-description type would be tidier in isolation, but it would break callers that pass strings. The preferences code builds this content with four positional arguments, ending in `onSelected`. Putting the new parameter last with an empty default keeps that call compiling with the same meaning. The cost is two parallel lists that can drift apart, which I accept for a small optional extra and spell out in a comment on the parameter.

Lookup goes through `getOrNull(index)`, so a description list that is empty or shorter than `options` simply gives no explanation for the remaining rows instead of throwing. A null entry does the same, which lets a caller explain only the middle option. An empty string is different: it is not null, so it would take up a blank line and the extra padding. I leave that alone, since null is the documented way to say there is nothing to show.

Take options "Light" and "System" with descriptions null and "Follows the device setting". Under the present constructor there is no way to pass the second list, and both rows draw one `subtitle1` line. With the new parameter, index 0 finds null and still draws just "Light", while index 1 draws "System" with the explanation below it in `body2` at medium content alpha. The two texts need stacking, so the label moves into a small `Column`. That column gets 8 dp of vertical padding only when a description exists, so a wrapped explanation does not run up against the neighbouring rows. Without a description it wraps the single `Text` and adds no space of its own. For the dimming I use `LocalContentAlpha` and `ContentAlpha.medium` from the Material library instead of a fixed colour, so the text follows whatever content colour surrounds it.

A Compose test should pin three things: with no descriptions only the labels appear; with a list shorter than `options` the described row shows both texts and the later rows show only their labels; and tapping on the explanation text still reports that row's index. No setting gains an explanation from this alone; a caller still has to supply the texts, and the preferences screen probably needs its own way to pass them along.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
     private val selectedOptionIndex: Int?,
     private val onDismissDialog: () -> Unit,
     private val onSelected: (index: Int) -> Unit,
+    // Explanations shown under the labels, matched to options by index. A null or missing entry
+    // leaves the row with its label only.
+    private val optionDescriptions: List<String?> = emptyList(),
 ) {
     @Composable
     operator fun invoke() {
@@ -61,10 +67,24 @@
                         onClick = null
                     )
                     Spacer(modifier= Modifier.size(32.dp))
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                    val description = optionDescriptions.getOrNull(index)
+                    Column(
+                        // Keeps a wrapped description from touching the neighbouring rows.
+                        modifier = if (description != null) Modifier.padding(vertical = 8.dp) else Modifier
+                    ) {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                        if (description != null) {
+                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                                Text(
+                                    text = description,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
